When the number a user types into the booking-in panel cannot be used, the only feedback is the generic server-error handling. An unknown number most likely ends in a NullPointerException that is shown as a server fault. A charge from another plant is reported the same way, through an internal "Falsche WerkId" exception. A configured default storage location that cannot be found passes by without any message. The messages for these cases already exist in the resource pool but are never shown. Users should see a plain message that names the actual problem, and real server errors should stay reported as server errors.

The thread looks up a charge with getChargeMatForContainerNrDouble and then checks the plant. If the returned werkId differs from MesContext.instance().getWerkId(), it throws new Exception("Falsche WerkId"). The catch at the end sends every Throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. So to the user a wrong plant looks exactly like a broken server, and the message carries an internal German text instead of a prepared resource string.

An unknown number is worse. The code dereferences matChargeSnrDouble.werkId right after the lookup. Further down, the alternative-location block is wrapped in "if (matChargeSnrDouble != null)", so whoever wrote it seems to have expected the service to return null for an unknown number. If it does, which is probably the case, the thread fails with a NullPointerException on the werkId line, and that also ends up as a server error. The later null check can never matter: by then the reference has been dereferenced several times.

The class already declares TXT_MSG_ERROR, TXT_MSG_ERROR_NUMMER_NICHT_GEFUNDEN, TXT_MSG_ERROR_LAGERPLATZ_NICHT_GEFUNDEN and TXT_MSG_ERROR_WERKSAUSWAHL, and none of them is used. The intent is clear: not-found and wrong-plant cases were meant to get their own messages, with TXT_MSG_ERROR as the dialog title. I use those strings and leave TXT_MSG_NO_DATA alone. An empty storage content is a normal situation when booking material in, and a popup for it would be noise.

To show a message I use JOptionPane, through SwingUtilities.invokeLater, in a small helper that takes the message text. This code runs on a background thread, so calling JOptionPane directly would block the thread while the dialog is open and would touch Swing off the event thread. With invokeLater the thread finishes its work and the dialog appears on the event thread. The parent is null. I do not want to depend on the panel's type hierarchy, and a centred error dialog is acceptable here. Another option would be to throw exceptions that carry these texts and let processThrowable show them. But they would still be labelled as server errors, which is the very confusion I want to remove.

For an unknown number, a null result now frees the progress bar, shows TXT_MSG_ERROR_NUMMER_NICHT_GEFUNDEN followed by the identNr on a new line, and returns. For a wrong plant, the bar is freed, TXT_MSG_ERROR_WERKSAUSWAHL is shown with the identNr, and the method returns. The exception is gone. In both cases the panel stays untouched, as it does today, because both checks run before findEinbuchen and enablePanel. The order "setIdle, then report" matches what the catch already does, so the bar is never held while the user reads a message.

These two new early returns sit in the same run method that already frees the bar by hand at the QS-locked return, in the catch, and at the end. I considered moving the body into a private method so that run could free the bar in one place. That would mean reindenting the whole body, and a finally block would call setIdle after processThrowable instead of before it. So I keep the explicit setIdle before each new return, in line with the QS-locked branch.

The default storage location gets a softer treatment. When lager_id_default is greater than 0 and getLagerOrt gives back null, which is probably how it reports a missing location, I show TXT_MSG_ERROR_LAGERPLATZ_NICHT_GEFUNDEN with the id and still call setDefaultLagerort with that null. The panel state is therefore the same as today. The quantities, storage content, info text and alternative locations still load, because a missing default location should not keep the user from booking. If getLagerOrt throws instead, the catch handles it as before. The branch for an id of 0 or less stays silent, as its comment says.

With null handled at the top, the "if (matChargeSnrDouble != null)" wrapper around the alternative-location lookup is dead, so I remove it and dedent its body. The lookup by partInfo.object_id and the call to setAlternativeLager stay exactly as they are, and so does the comment explaining why object_id is used.

Two worked cases. First, an identNr the server does not know, in a plant with id 1. Today the lookup probably yields null, the werkId access throws a NullPointerException, the bar is set idle and the user gets the server-error handling for an NPE. Afterwards the bar is set idle and an error dialog titled with TXT_MSG_ERROR shows the not-found text and the number. enablePanel is never called and processThrowable is not involved. Second, a charge whose werkId is 2 while the session plant is 1. Today the user sees a server error for "Falsche WerkId". Afterwards the user sees the plant-selection text with the number, and again the panel stays untouched.

The QS-locked path does not change. It still fills the panel, frees the bar and returns before the location lookups. Real failures from any service call still go through the catch as server errors. The only caller creates the thread from the panel with getSnr() as identNr. Its constructor and the signature of run stay the same, so the caller compiles and behaves as before except for the dialogs it now gets.

Some comments have to follow the code. The class header says only that the charge must belong to the current plant, so it now explains that an unknown number or a foreign-plant charge is reported in a message and leaves the panel untouched, and that a missing default location is reported while the loading goes on. The comment above the plant check no longer talks about a plain Exception. The identNr field comment now mentions that the number also appears in these messages. The new imports are javax.swing.JOptionPane and javax.swing.SwingUtilities. Both are in the standard library, so the project needs no new dependency.

A test should stub MaterialServicesService. A null charge should leave the progress bar idle, never call enablePanel and never reach processThrowable. A foreign-plant charge should do the same. A charge with lager_id_default 5 and a null getLagerOrt result should still reach setMengen, enableLagerSelect, setLagerInfo and setAlternativeLager, with setDefaultLagerort(null). With lager_id_default 0 no location message should appear. For the dialogs, checking that exactly one message is queued per case, with the expected resource text, is enough.

The extra newline in the messages is plain string concatenation. The resource texts themselves stay unchanged, so any translations in the resource pool keep working.

@@ -1,12 +1,18 @@
 /*
  * Looks up a charge by identNr and fills LagerEinbuchenPanel from it, on a background thread that
- * holds the shared progress bar. The charge must belong to the current plant. Once it does, the
- * panel is enabled and receives the charge data before any further query. After that the thread
+ * holds the shared progress bar. The charge must belong to the current plant. An unknown number or
+ * a charge from another plant is reported to the user in a message dialog, and the panel stays
+ * untouched. Once the charge is accepted, the panel is enabled and receives the charge data before
+ * any further query. A configured default storage location that cannot be found is reported too,
+ * but the loading goes on. After that the thread
  * loads the default storage location, the quantities, the storage contents for this identNr, an
  * info text and the alternative storage locations, one call at a time. A QS-locked charge stops
  * the sequence right after the charge data is set.
  */
 package com.peldato.mes.material.presentation.control;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import com.peldato.gui.exception.ExceptionSource;
 import com.peldato.mes.core.domain.entity.MlChargeSnrMatDO;
@@ -30,7 +36,7 @@
 
 	/**
 	 * The number that is searched. It is used for the charge lookup and again for the
-	 * storage-content search.
+	 * storage-content search, and it is named in the not-found and wrong-plant messages.
 	 */
 	String identNr = "";
 
@@ -60,10 +66,21 @@
 					.getChargeMatForContainerNrDouble(MesContext.instance()
 							.getSessionContext(), identNr, MesContext.instance().getWerkId());
 
-			// A charge from another plant raises a plain Exception. The catch reports it as a
-			// server error, and the panel stays untouched.
-			if (matChargeSnrDouble.werkId != MesContext.instance().getWerkId())
-				throw new Exception("Falsche WerkId");
+			// A number the server does not know gives no charge. The user is told so, the bar is
+			// freed and the panel stays untouched.
+			if (matChargeSnrDouble == null) {
+				MesSuite.instance().getProgressBar().setIdle();
+				showLookupError(TXT_MSG_ERROR_NUMMER_NICHT_GEFUNDEN + "\n" + identNr);
+				return;
+			}
+
+			// A charge from another plant is reported to the user as a plant mismatch rather than
+			// as a server error. The bar is freed and the panel stays untouched.
+			if (matChargeSnrDouble.werkId != MesContext.instance().getWerkId()) {
+				MesSuite.instance().getProgressBar().setIdle();
+				showLookupError(TXT_MSG_ERROR_WERKSAUSWAHL + "\n" + identNr);
+				return;
+			}
 			
 			// The panel is enabled and given the charge before the remaining calls. If a later
 			// call fails, the panel still shows the charge data, and the fields that follow keep
@@ -85,6 +102,11 @@
 						.getService(MaterialServicesService.class)
 						.getLagerOrt(MesContext.instance().getSessionContext(),
 								matChargeSnrDouble.partInfo.lager_id_default);
+				// A configured default location the server does not return is reported, but the
+				// remaining lookups still run and the panel gets no default location.
+				if (lagerort == null)
+					showLookupError(TXT_MSG_ERROR_LAGERPLATZ_NICHT_GEFUNDEN + "\n"
+							+ matChargeSnrDouble.partInfo.lager_id_default);
 				einbuchen.setDefaultLagerort(lagerort);
 			} else
 				einbuchen.setDefaultLagerort(null);
@@ -111,16 +133,14 @@
 					matChargeSnrDouble.partInfo.part_nr);
 			einbuchen.setLagerInfo(lagerInfo);
 
-			if (matChargeSnrDouble != null) {
-				// Alternative storage locations are looked up by the part's object_id rather than
-				// by its part number.
-				Lager[] altLager = com.peldato.artes.ihas.ServiceLocator
-						.getService(MaterialServicesService.class)
-						.mlGetAlternativeLager(MesContext.instance()
-								.getSessionContext(),
-								matChargeSnrDouble.partInfo.object_id, MesContext.instance().getWerkId());
-				einbuchen.setAlternativeLager(altLager);
-			}
+			// Alternative storage locations are looked up by the part's object_id rather than
+			// by its part number.
+			Lager[] altLager = com.peldato.artes.ihas.ServiceLocator
+					.getService(MaterialServicesService.class)
+					.mlGetAlternativeLager(MesContext.instance()
+							.getSessionContext(),
+							matChargeSnrDouble.partInfo.object_id, MesContext.instance().getWerkId());
+			einbuchen.setAlternativeLager(altLager);
 
 		} catch (Throwable e) {
 			MesSuite.instance().getProgressBar().setIdle();
@@ -130,4 +150,18 @@
 
 		MesSuite.instance().getProgressBar().setIdle();
 	}
+
+	/**
+	 * Shows a lookup problem to the user in an error dialog titled TXT_MSG_ERROR. The dialog is
+	 * opened on the event dispatch thread, so this thread neither blocks on it nor touches Swing
+	 * directly.
+	 */
+	protected void showLookupError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, TXT_MSG_ERROR,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
 }
